The diamond and gold balances on the room player card drift away from what the viewer really has while the card stays open. Sending a gift held in the backpack again and again never costs anything on screen, even after the backpack must be empty. Tapping two gifts quickly can charge the wrong price or the wrong currency. After a visit to the pay screen, the card still shows the old balances. Each successful send should count against the gift that was actually sent, and the balances should be up to date after returning from paying.

The card keeps its own idea of what the viewer can spend. It holds `diamondNum` and `goldNum` from the last account response, and three more fields, `giftPrice`, `giftNum` and `giftCoinType`, which are filled each time a gift is tapped. When a send succeeds, `onSendGiftsResult` reads those three fields to decide whether the backpack or a balance pays. The numbers go wrong because those fields describe the last tap, while the result belongs to a particular send.

The first fault shows with a single gift. The click handler parses `giftNum` out of the gift's map on every tap, and nothing on the success path writes a reduced count back into that map. The success branch does `giftNum--`, but the next tap overwrites the field with the starting value. So a gift that began with a count of 1 looks covered by the backpack on every tap, however many have gone out.

In values: gold is 100, the gift has price 30, coin type 3 and count 1, and the viewer taps three times, waiting for each result. Today every tap sets `giftNum` to 1, every success lowers it to 0, and the gold text stays at 100 throughout. The intended sequence is 100 after the first send, which the backpack covers, then 70, then 40. That is what a count kept between taps gives.

The second fault needs two taps before the first result is back. Take gift A at 10 diamonds and gift B at 300 gold with coin type 3, both with count 0, and balances of 50 diamonds and 1000 gold. By the time A's result arrives the fields already describe B, so both results take 300 gold. The card ends at 50 diamonds and 400 gold, where 40 and 700 are right.

The callback already carries what is needed to avoid this: `onSendGiftsResult` receives `goodsId`, and today that only feeds the world message. I can therefore keep one small record per gift in the pager, a `GiftStock` with price, coin type and remaining count, in a map keyed by gift id. A result then looks up its own gift. The click handler goes back to sending the request and captures nothing.

The alternative the code suggests is a queue of pending taps, popped once per result. That relies on results arriving in the order of the requests and on every request getting an answer, and one lost answer would shift every later charge by one. Matching on the id depends on neither. Disabling the pager until a result arrives would also hide the second fault, but it would slow down quick gifting and leave the first fault alone.

I also considered writing the reduced count back into the string map handed to `PlayerGiftVpAdapter`. That would save a class, but it changes data the adapter holds, and whether its tiles pick up the new number depends on how it binds its pages, which still has to be checked. I prefer to keep the accounting apart and leave the number drawn on the tile as a separate question. This work is about the balances.

The settling rule moves into one method, `settleGift`. If the record's count is positive, the count drops by one and no balance moves. Otherwise coin type 3 takes the price from gold and any other type takes it from diamonds, which is the same split as today. The two nearly identical branches in the listener shrink to a call, and the world message still goes out first when `isBroad` is positive.

The clamping looks the same on screen. Today gold 100 and price 30 show 70, 40, 10 and then 0, with the counter itself sliding to -20, and later sends show 0. With `Math.max(0, goldNum - stock.price)` the display is again 70, 40, 10, 0, and the counter stops at 0. One ordering does differ: today a balance at or below 0 skips the backpack count entirely, whereas now the count is spent first whatever the balance is. That matters if the balance is topped up later, because the free gifts already sent have then been counted.

A result might name an id with no record. Guessing a price there would bring back the error I am removing, so the card asks for the account again and shows what the server says. I expect this to be rare, since the map is filled from the same loop that builds the pager. I am also assuming the backpack lists each gift id once. The send request names only the id, so two rows with one id could not be told apart by the sender anyway.

The third gap is the recharge. `skipFastPay` starts `PayEntryActivity` and nothing there arranges for the balances to be read again, so a viewer who has just paid returns to the old figures, and later sends are subtracted from them. I set a flag just before `startActivity` and let `onResume` call `requestUserAccount` once when the flag is set. Reloading on every resume would be simpler, but it would probably duplicate the request made when the card first opens. The codes that lead to the pay screen from a failed gift or a missing kick tool go through `skipFastPay` too, so they get the refresh as well.

In `requestUserAccount` both outcomes end in the same two `setText` calls, so I let them fall through to `showDiamondNum` and `showGoldNum`, which `settleGift` uses as well. A failed reload keeps the previous counters on screen, as today. The texts still come through `getStringByAdded`, so a late response after detach still blanks the text and does not throw. One small race remains: a reload that already includes a send whose result is still on its way will have that price taken off a second time, until the next account response. That needs a send in flight while the viewer returns from paying, and I accept it.

Nothing changes for the code that opens this dialog: it passes its arguments bundle under the existing keys, and those are untouched. The requests themselves carry the same fields as before. Some comments do need mending: the note above the balances, the one in `fillGift` that says numeric fields are parsed back in the click handler, where only the gift id still is, and the one at the top of the success branch.

Tests should pin down the sequences rather than single sends. Count 1, price 30 and gold 100 over five sends should show 100, 70, 40, 10 and 0. Gifts A and B tapped together should end at 40 diamonds and 700 gold with their results in either order. A failed result must move neither count nor balance, an unknown id must trigger an account request, and resuming after `skipFastPay` must trigger exactly one, with none on an ordinary resume.

@@ -191,18 +191,21 @@
     private int mSendUserId;
     private ChatRoomManager mChatRoomManager;
     /**
-     * Price, backpack count and coin type of the last tapped gift are captured here, because
-     * SendGiftsListener only receives a result code and the gift id and name.
-     */
-    private int giftPrice;
-    private int giftNum;
+     * Price, coin type and remaining backpack count of every gift in the pager, keyed by gift id,
+     * so that SendGiftsListener settles each result against the gift it names.
+     */
+    private final Map<Integer, GiftStock> mGiftStocks = new HashMap<>();
     /**
      * Balances from the last successful account request, reduced locally after each successful
-     * send; both stay 0 until the first response arrives.
+     * send that the backpack does not cover; both stay 0 until the first response arrives.
      */
     private int diamondNum;
     private int goldNum;
-    private int giftCoinType;
+    /**
+     * Set when the pay screen is opened, so that onResume reloads the balances once on return.
+     */
+    private boolean mReloadAccountOnResume = false;
+    private static final int COIN_TYPE_GOLD = 3;//金币类型
     private static final int WORLD_MSG_GIFT_TYPE_SMASHED_CAR = 2;
 
 
@@ -270,6 +273,16 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialog;
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balances may have grown on the pay screen, so they are read again on return.
+        if (mReloadAccountOnResume) {
+            mReloadAccountOnResume = false;
+            requestUserAccount();
+        }
     }
 
     @Override
@@ -580,14 +593,9 @@
                 if (result.getResult() == 0) {
                     diamondNum = data.getCoinValue();
                     goldNum = data.getGoldValue();
-                    // getStringByAdded returns an empty string when the fragment is detached, so a
-                    // late response blanks the text instead of throwing.
-                    mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, diamondNum));
-                    mGoldNumTv.setText(getStringByAdded(R.string.room_player_gold_num, goldNum));
-                } else {
-                    mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, diamondNum));
-                    mGoldNumTv.setText(getStringByAdded(R.string.room_player_gold_num, goldNum));
-                }
+                }
+                showDiamondNum();
+                showGoldNum();
             }
         });
         requester.doPost();
@@ -629,8 +637,10 @@
             return;
         }
         // Each kept item becomes a map of strings for PlayerGiftVpAdapter; numeric fields are
-        // turned into text with + "" and parsed back in the click handler.
+        // turned into text with + "", and the click handler parses only the gift id back. What a
+        // send costs is kept apart in mGiftStocks.
         List<Map<String, String>> giftList = new ArrayList<>();
+        mGiftStocks.clear();
         // 过滤不在此处展示的礼物
 
         for (int i = 0; i < data.size(); i++) {
@@ -652,6 +662,7 @@
                 Logger.log(0, "礼物为：" + map.toString());
 
                 giftList.add(map);
+                mGiftStocks.put(item.getItemId(), new GiftStock(item.getCoinValue(), item.getCoinType(), item.getItemNum()));
             }
         }
 
@@ -668,12 +679,6 @@
                 // Each tap sends exactly one of the tapped gift to mUserId; the result comes back
                 // later through SendGiftsListener.onSendGiftsResult.
                 mRoomManager.sendGiftsReq(mUserId, Integer.parseInt(gift.get("giftId")), 1);
-
-                // These values were written from ints in fillGift, so parseInt reads them back to
-                // the same numbers.
-                giftPrice = Integer.parseInt(gift.get("coinValue"));
-                giftNum = Integer.parseInt(gift.get("giftNum"));
-                giftCoinType = Integer.parseInt(gift.get("coinType"));
             }
         });
         mGiftVp.setAdapter(adapter);
@@ -776,6 +781,8 @@
         Intent intent = new Intent(getActivity(), PayEntryActivity.class);
         // Opens the pay screen with pay way 1.
         intent.putExtra(PayEntryActivity.KEY_PAY_WAY, 1);
+        // The balances shown here are out of date once the user has paid.
+        mReloadAccountOnResume = true;
         startActivity(intent);
     }
 
@@ -848,6 +855,59 @@
     }
 
     /**
+     * Settles one sent gift. The backpack pays while it still holds that gift; after that the
+     * balance of the gift's coin type pays and stops at 0. For example, count 1, price 30 and
+     * gold 100 show 100, 70, 40, 10 and then 0.
+     */
+    private void settleGift(int goodsId) {
+        GiftStock stock = mGiftStocks.get(goodsId);
+        if (stock == null) {
+            // The price of a gift outside the pager is unknown, so the server is asked instead.
+            requestUserAccount();
+            return;
+        }
+
+        Logger.log(0, "礼物的数量为：" + stock.num);
+
+        if (stock.num > 0) {
+            stock.num--;
+        } else if (stock.coinType == COIN_TYPE_GOLD) {
+            goldNum = Math.max(0, goldNum - stock.price);
+            showGoldNum();
+        } else {
+            diamondNum = Math.max(0, diamondNum - stock.price);
+            showDiamondNum();
+        }
+    }
+
+    /**
+     * getStringByAdded returns an empty string when the fragment is detached, so a late response
+     * blanks the text instead of throwing; showGoldNum relies on the same.
+     */
+    private void showDiamondNum() {
+        mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, diamondNum));
+    }
+
+    private void showGoldNum() {
+        mGoldNumTv.setText(getStringByAdded(R.string.room_player_gold_num, goldNum));
+    }
+
+    /**
+     * What one more send of a gift costs: nothing while num is positive, price afterwards.
+     */
+    private static class GiftStock {
+        final int price;
+        final int coinType;
+        int num;
+
+        GiftStock(int price, int coinType, int num) {
+            this.price = price;
+            this.coinType = coinType;
+            this.num = num;
+        }
+    }
+
+    /**
      * Receives gift and tool results from RoomManager for as long as it is registered, that is
      * between onCreateView and onDestroy.
      */
@@ -857,59 +917,15 @@
         public void onSendGiftsResult(int result, int isBroad, int goodsId, String goodsName) {
 
             Logger.log(0, "发送礼物返回的结果为：" + result + "\tisbroad" + isBroad);
-            // On success a positive isBroad first triggers the world message. Then coin type 3
-            // adjusts the gold balance, and every other type adjusts the diamond balance.
+            // On success a positive isBroad first triggers the world message. Then the gift named
+            // by goodsId is taken from its backpack count or from the balance of its coin type.
             if (result == 0) {
                 if (isBroad > 0) {
                     //有世界播放
                     sendWorldMsg(goodsId,goodsName);
                 }
-                // 将自己的金币减少
-                if (giftCoinType == 3) {
-                    // A balance already at or below 0 just shows 0 and the counter is not changed.
-                    if (goldNum <= 0) {
-
-                        mGoldNumTv.setText(getStringByAdded(R.string.room_player_gold_num, 0));
-                    } else {
-
-                        Logger.log(0, "礼物的数量为：" + giftNum);
-
-                        // While the gift's backpack count is positive, that count is reduced and
-                        // the balance is left alone. Otherwise the price is subtracted, the
-                        // display is clamped at 0 and the counter is reduced anyway. For example,
-                        // gold 100 and price 30 show 70, 40, 10, then 0 with the counter at -20,
-                        // and every later send shows 0.
-                        if (giftNum > 0) {
-                            giftNum--;
-                        } else {
-                            if (goldNum - giftPrice > 0) {
-                                mGoldNumTv.setText(getStringByAdded(R.string.room_player_gold_num, goldNum - giftPrice));
-                            } else {
-                                mGoldNumTv.setText(getStringByAdded(R.string.room_player_gold_num, 0));
-                            }
-                            goldNum -= giftPrice;
-                        }
-                    }
-                } else {
-                    if (diamondNum <= 0) {
-                        mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, 0));
-                    } else {
-
-                        Logger.log(0, "礼物的数量为：" + giftNum);
-
-                        // Same rule as the gold branch, applied to diamonds.
-                        if (giftNum > 0) {
-                            giftNum--;
-                        } else {
-                            if (diamondNum - giftPrice > 0) {
-                                mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, diamondNum - giftPrice));
-                            } else {
-                                mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, 0));
-                            }
-                            diamondNum -= giftPrice;
-                        }
-                    }
-                }
+                // 将自己的礼物数量或余额减少
+                settleGift(goodsId);
 
             } else if (result == -1) {
                 showToast(R.string.room_gift_send_fail);
